Three proxy methods (getDomains, getAuthenticator, getLoginConfigAppName) each repeat the same block that re-looks-up the service and turns a lookup ServiceException into a RemoteException. Keep one copy of that conversion so the three methods cannot drift apart, with no change in behaviour.

Today getDomains, getAuthenticator and getLoginConfigAppName handle a ConnectException the same way. Each opens an inner try that calls findAuthenticationService, retries the call, and catches ServiceException to throw new RemoteException( e.getLocalizedMessage(), e ). They need this because they declare only RemoteException, while the lookup can throw ServiceException. The reason is explained once in getDomains, and the other two only point back to it. The result is three nine-line copies of one rule, and a change to the wrapping, such as a different message, has to be made in three places.

I plan to add one private lookup, findAuthenticationServiceWrapped, that calls findAuthenticationService and converts ServiceException to RemoteException in exactly the current way. Each of the three methods then re-looks-up and retries in two plain lines. The explanation moves from the getDomains comment into the helper's javadoc, and the comments that pointed to getDomains go, because they would become false. I leave isTrusted and getIDPropagation alone. They declare ServiceException and deliberately let lookup failures propagate unwrapped. I also keep findAuthenticationService as it is, because those two methods depend on its unwrapped ServiceException.

The helper covers only the lookup, not the retried call. This matches the current code. The retried getDomains, getAuthenticator and getLoginConfigAppName calls cannot throw ServiceException, because the first call sits outside any ServiceException catch in methods that declare only RemoteException. So those interface methods must not declare it. A RemoteException from the lookup itself, or a ConnectException on the retry, propagates unchanged before and after.

For example, say the first getDomains call throws ConnectException and findRemoteService returns an object of the wrong type. findAuthenticationService turns the ClassCastException into a ServiceException. Today the inner catch wraps it, and the caller receives a RemoteException with that ServiceException's localized message as its message and the ServiceException as its cause. With the helper, the caller receives the same RemoteException with the same message and cause. If the lookup succeeds, both versions return the retried result. A test should pin the wrapped message and cause for all three methods.

@@ -54,17 +54,8 @@
         }
         catch ( ConnectException ce )
         {
-            // getDomains declares only RemoteException, so a lookup ServiceException is wrapped
-            // with its localized message.
-            try
-            {
-                service = findAuthenticationService();
-                domainList = service.getDomains();
-            }
-            catch ( ServiceException e )
-            {
-                throw new RemoteException( e.getLocalizedMessage(), e );
-            }
+            service = findAuthenticationServiceWrapped();
+            domainList = service.getDomains();
         }
 
         return domainList;
@@ -146,16 +137,8 @@
         }
         catch ( ConnectException ce )
         {
-            // Wrapped into RemoteException for the same reason as in getDomains.
-            try
-            {
-                service = findAuthenticationService();
-                authenticator = service.getAuthenticator();
-            }
-            catch ( ServiceException e )
-            {
-                throw new RemoteException( e.getLocalizedMessage(), e );
-            }
+            service = findAuthenticationServiceWrapped();
+            authenticator = service.getAuthenticator();
         }
 
         return authenticator;
@@ -176,19 +159,31 @@
         }
         catch ( ConnectException ce )
         {
-            // Wrapped into RemoteException for the same reason as in getDomains.
-            try
-            {
-                service = findAuthenticationService();
-                loginContextApplicationName = service.getLoginConfigAppName();
-            }
-            catch ( ServiceException e )
-            {
-                throw new RemoteException( e.getLocalizedMessage(), e );
-            }
+            service = findAuthenticationServiceWrapped();
+            loginContextApplicationName = service.getLoginConfigAppName();
         }
 
         return loginContextApplicationName;
+    }
+
+    /**
+     * Looks up the remote service for methods that declare only RemoteException. A lookup
+     * ServiceException is wrapped in a RemoteException carrying its localized message.
+     *
+     * @return the authentication service interface
+     * @throws RemoteException if a comm error occurred or the lookup failed
+     */
+    private final AuthenticationServiceInterface findAuthenticationServiceWrapped()
+        throws RemoteException
+    {
+        try
+        {
+            return findAuthenticationService();
+        }
+        catch ( ServiceException e )
+        {
+            throw new RemoteException( e.getLocalizedMessage(), e );
+        }
     }
 
     /**
